The tutorial's four page dots look like navigation but do nothing: tapping one does not open its page, and the screen gives them no spoken name and never marks one as selected, so a screen reader user cannot tell which page is showing. Make each dot open its own page when tapped, announce that page's title, and report whether it is the current one. The highlight must still follow taps on tabs and swipes, with the same images, tint and analytics events as today. A tap on the dot of the current page should do nothing.

The tutorial shows its position with four image views, and those views are purely decorative. The code finds them, swaps their drawable between active and inactive, and tints them. Nothing in those lines attaches a click listener, a description or a selected state. A row of dots under a pager invites a tap, and here the tap is simply lost.

The accessibility side follows from the same lines. The only thing that separates the current dot from the others is which drawable it holds, and a drawable means nothing to a screen reader. Unless the layout sets descriptions, which I still have to check, the dots are either silent or unlabelled. Even with fixed descriptions in the layout, the code would never say which one is current.

The shape of the present code makes the feature awkward to add. There are four numbered fields, four calls that reset them, a switch with one case per page, and four calls that tint them. Click handling, a label and a selected state would each need another group of four. Each group is one more chance to pair a view with the wrong page, so I would rather make the page index the thing that everything hangs on.

So I hold the indicators in an array in page order, where the position is the page index, and I put the event names in a second array with the same order. The four views are still looked up by the same ids, circle0 to circle3, in the same sequence. The switch disappears because the index now selects both the view and the event name directly.

The central decision is what a tap does. It could set currentPage and call updateIndicators itself, but then the dots would claim a page before the pager has accepted it, and the tab selection arriving afterwards would update and log a second time. I let the tap do one thing only: ask the pager for that page. The class already has a route from a page change to the highlight, and I want a single route.

That route is the one the header comment describes: a swipe changes the pager, the link made by setupWithViewPager selects the matching tab, and TutorialChangeListener stores the position and calls updateIndicators. A page change requested in code goes through the same pager callback as a swipe, so a tapped dot ends up in onTabSelected once. Tabs, swipes and dots then agree without any extra state.

Take a user on the welcome page, with currentPage at 0, who taps the third dot. Under the present lines nothing happens: the first dot stays active and no event is sent. Under the new lines the click handler holds page 2 and passes it to setCurrentItem. The tab at position 2 becomes selected, currentPage becomes 2, the third dot gets the active drawable and the selected flag, and tutorial_view_page_crowdsourced is logged once.

Now take the same user tapping the third dot again while page 2 is showing. The pager is already on that item, so setCurrentItem has no page change to report, no tab selection follows and no event is logged. That is the result I want, and it needs no comparison in the click handler. Had the handler called updateIndicators directly, this second tap would have logged the page view again.

For updateIndicators the visible result has to stay as it is. With currentPage at 1, the present switch logs tutorial_view_quick_access and gives the second view the active image while the other three stay inactive. The loop reaches the same state: only index 1 matches, so only that view gets the active image, and the event array holds that same name at index 1. All four views still receive the one theme tint, resolved from tintColor through getColor.

The switch has a quiet property that I need to keep. It has no default case, so an index outside 0 to 3 leaves every dot inactive and logs nothing. A detached tab can report a position of -1, for example. In the loop no view matches -1, which covers the images, but reading the event array at -1 would throw. I therefore check both bounds before logging, and the documented behaviour holds.

For the spoken label I use pageTitles, which is already loaded from resources and already feeds the adapter. That means no new strings to translate, and a dot is announced with a title that belongs to its page. The selected state comes from setSelected, which accessibility services read from the view. Setting it in updateIndicators, beside the drawable, keeps what is seen and what is announced from drifting apart.

The titles come from a string array, so its length is data and not something the compiler checks. I expect four entries, but a shorter translated array would make a plain loop over the views fail while the screen opens. I bound the wiring by the smaller of the two lengths. A dot without a title then stays as inert as every dot is today, and the rest still work.

Order matters a little in setup. The wiring reads the indicators and the titles, and the comment in onCreate already requires both to be assigned before setupViewPager, so calling setupIndicators at the end of that method is safe. I widen that comment to mention the new reader. The header and the note on TutorialChangeListener also need care, because page switching no longer comes from the tab link alone. One thing to check on a device is the touch area: if the layout makes the dots very small, padding there would be a sensible follow-up.

A test should open the tutorial and confirm that the first dot is selected and the others are not. It should then tap each dot and check the pager's current item, the single selected dot and exactly one matching event per move. It should also tap the current dot and expect no event, and turn a page by swipe and by tab to see that the selection follows. Comparing each dot's description with the title at the same index pins down the labels. HomeActivity and ActivityLauncher only build an intent for this class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding tutorial in a ViewPager linked to a TabLayout, with four separate
- * indicator images tracking the current page. Tab selection reaches TutorialChangeListener,
- * whether it comes from a tap or from a swipe through the link that setupWithViewPager makes. The
- * listener stores the page index and calls updateIndicators, which highlights one indicator and
+ * indicator images that track the current page and open their own page when tapped. Tab selection
+ * reaches TutorialChangeListener, whether it comes from a tap on a tab, or from a swipe or a tap on
+ * an indicator through the link that setupWithViewPager makes. The listener stores the page index
+ * and calls updateIndicators, which highlights one indicator, marks it as selected and
  * logs an analytics event for that page. Opening the tutorial marks it as shown, and closing by
  * the close button or by back calls showPermissionsPopupIfNeeded on the application.
  */
@@ -39,8 +40,9 @@
 
     /**
      * Extends the stock pager-syncing listener but overrides onTabSelected without calling super,
-     * so this listener only tracks the index; page switching comes from the listener that
-     * setupWithViewPager installs.
+     * so this listener only tracks the index. A tapped tab turns the page through the listener
+     * that setupWithViewPager installs, a tapped indicator through the one that setupIndicators
+     * sets.
      */
     private class TutorialChangeListener extends TabLayout.ViewPagerOnTabSelectedListener {
 
@@ -68,7 +70,20 @@
     private TutorialPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
-    private ImageView pageIndicator1, pageIndicator2, pageIndicator3, pageIndicator4;
+    /**
+     * Analytics event of each page, in page order.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "tutorial_view_welcome",
+            "tutorial_view_quick_access",
+            "tutorial_view_page_crowdsourced",
+            "tutorial_view_page_widgets"
+    };
+
+    /**
+     * Indicator images in page order, so the position in the array is the page index.
+     */
+    private ImageView[] pageIndicators;
     /**
      * Index of the page shown, 0 to 3, written by the tab listener and read by updateIndicators.
      */
@@ -86,39 +101,44 @@
     int tintColor;
 
     /**
-     * Resets all four indicators to inactive, then activates the one for currentPage and logs that
-     * page's event; an index outside 0 to 3 leaves all four inactive and logs nothing. Each call
-     * logs, so returning to a page logs it again.
+     * Shows the indicator for currentPage as active and selected and all others as inactive, then
+     * logs that page's event; an index outside 0 to 3 leaves all four inactive and logs nothing.
+     * Each call logs, so returning to a page logs it again.
      */
     private void updateIndicators() {
-        pageIndicator1.setImageResource(DrawableRes.indicator_inactive);
-        pageIndicator2.setImageResource(DrawableRes.indicator_inactive);
-        pageIndicator3.setImageResource(DrawableRes.indicator_inactive);
-        pageIndicator4.setImageResource(DrawableRes.indicator_inactive);
-        switch (currentPage) {
-            case 0:
-                analytics.logEvent("tutorial_view_welcome", null);
-                pageIndicator1.setImageResource(DrawableRes.indicator_active);
-                break;
-            case 1:
-                analytics.logEvent("tutorial_view_quick_access", null);
-                pageIndicator2.setImageResource(DrawableRes.indicator_active);
-                break;
-            case 2:
-                analytics.logEvent("tutorial_view_page_crowdsourced", null);
-                pageIndicator3.setImageResource(DrawableRes.indicator_active);
-                break;
-            case 3:
-                analytics.logEvent("tutorial_view_page_widgets", null);
-                pageIndicator4.setImageResource(DrawableRes.indicator_active);
-                break;
-        }
-
-        // All four indicators get the same theme tint once their images are set.
-        pageIndicator1.setColorFilter(getResources().getColor(tintColor));
-        pageIndicator2.setColorFilter(getResources().getColor(tintColor));
-        pageIndicator3.setColorFilter(getResources().getColor(tintColor));
-        pageIndicator4.setColorFilter(getResources().getColor(tintColor));
+        for (int i = 0; i < pageIndicators.length; i++) {
+            boolean active = i == currentPage;
+            pageIndicators[i].setImageResource(active
+                    ? DrawableRes.indicator_active
+                    : DrawableRes.indicator_inactive);
+            // The selected state tells accessibility services what the image shows.
+            pageIndicators[i].setSelected(active);
+            // All four indicators get the same theme tint once their images are set.
+            pageIndicators[i].setColorFilter(getResources().getColor(tintColor));
+        }
+
+        if (currentPage >= 0 && currentPage < PAGE_EVENTS.length) {
+            analytics.logEvent(PAGE_EVENTS[currentPage], null);
+        }
+    }
+
+    /**
+     * Makes each indicator open its own page and gives it that page's title as its spoken label.
+     * A tap only moves the pager; the indicators follow when the tab selection reaches
+     * TutorialChangeListener. An indicator without a title is left as a plain image.
+     */
+    private void setupIndicators() {
+        int count = Math.min(pageIndicators.length, pageTitles.length);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            pageIndicators[i].setContentDescription(pageTitles[i]);
+            pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private void setupViewPager() {
@@ -145,6 +165,7 @@
         // Handles the starting page, whose tab was already selected before this listener was
         // added.
         updateIndicators();
+        setupIndicators();
     }
 
     @Override
@@ -187,14 +208,17 @@
         tintColor = a.getResourceId(0, 0);
         a.recycle();
 
-        // pageTitles feeds the adapter; it, the indicators, tintColor and analytics must all be
-        // assigned before setupViewPager, whose updateIndicators call reads them.
+        // pageTitles feeds the adapter and labels the indicators; it, the indicators, tintColor
+        // and analytics must all be assigned before setupViewPager, whose updateIndicators and
+        // setupIndicators calls read them.
         pageTitles = getResources().getStringArray(ArrayRes.onboarding_pages);
 
-        pageIndicator1 = findViewById(IdRes.circle0);
-        pageIndicator2 = findViewById(IdRes.circle1);
-        pageIndicator3 = findViewById(IdRes.circle2);
-        pageIndicator4 = findViewById(IdRes.circle3);
+        pageIndicators = new ImageView[]{
+                findViewById(IdRes.circle0),
+                findViewById(IdRes.circle1),
+                findViewById(IdRes.circle2),
+                findViewById(IdRes.circle3)
+        };
 
         closeButton = findViewById(IdRes.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
